The uric acid line chart knows the normal range, but shows it only through the red, blue or green bubble of each dot. A reader cannot see where the range lies or how far a value is from it.

Let a screen call setNormalBandVisible(true) to have the range between the two normal bounds shaded across the plot, behind the data, with the bounds marked and labelled where they fall inside the axis and there is room. Its fill, line and text style should be adjustable. It stays off by default, so existing charts look the same. Unset bounds shade nothing.

The chart already holds both ends of the normal range in max and min, filled through setMaxNormal and setMinNormal. By the class comment, their use is to pick a bubble in line type 2: red above max, blue below min, green between them. The bounds themselves never reach the canvas, so a reader learns that a dot is out of range but not by how much, nor where the limit sits on the axis.

What is missing is a picture of the range at the same scale as the data. A shaded strip from min to max does that directly: a dot just above the strip and a dot far above it are both red today, and with the strip behind them they are easy to tell apart.

The class can already draw custom lines through setDesireLines, and two of those at the bounds would be a cheap substitute. I don't want to lean on them. The caller would have to repeat the bounds it has already given, each call replaces the line set, and lines give edges without an area between them. They also come after the series, so they lie over the dots, whereas shading belongs underneath.

The strip is only useful if it agrees exactly with the dots. Today the step from a value to a vertical position sits inside the loop of renderLine: subtract the axis minimum, divide by the axis range, multiply by the plot height, and take that off the bottom of the plot. Copying that arithmetic would let the two drift apart, so I move it into calcValuePositionY and have both the series and the band call it. The operations and their order stay as they are, so the dots and segments land where they land now. The locals axisScreenHeight and axisDataHeight then have no purpose in renderLine and go away.

Take an axis minimum of 0, a range of 600, a plot height of 300 and a plot bottom at 320. A value of 420 is 0.7 of the range, so its point is 210 above the bottom, at y 110. The present lines give that and the helper gives the same. With bounds 150 and 420, nothing is drawn today to mark them. With the band switched on, its top is at y 110 and its bottom, 75 above the plot bottom, is at y 245, so a dot of value 420 is centred exactly on the upper edge.

The axis need not contain the whole range, so the bounds have to be limited to it before they become positions. I take the larger of min and the axis minimum, and the smaller of max and the axis maximum, the latter being the minimum plus the range. With an axis minimum of 200, a range of 400 and the same bounds, the strip runs from 200 to 420. On the same plot that is y 320 up to y 155, and it doesn't spill below the plot.

One comparison after that limiting covers all the empty cases. If the upper value is not greater than the lower one, nothing is drawn. That holds for both bounds left at their default of 0, for equal or swapped bounds, for a range wholly off the axis, and for an axis with no extent. The last also means the band never divides by a zero range. If only the maximum is set, the minimum counts as 0, which is how the field already reads for the bubbles.

An edge line should mean that a bound is there. If the strip is cut off by the axis, a line at the cut would claim a limit that isn't one. So the upper line is drawn only when max is below the axis maximum, and the lower one only when min is above the axis minimum. In the second example 150 is below 200, so only the upper edge at 420 is marked.

The labels go inside the strip at its right end, one under the upper edge and one above the lower edge. In a thin strip they would run into each other, so both are left out unless the strip is at least three text sizes high. With the default text size of 22 that is 66 pixels. The strip in the first example is 135 high and gets its labels. I pass the numbers through getFormatterItemLabel, which the chart probably already uses for its dot labels, so the two should read alike.

Horizontally the strip should fill the visible plot even when the chart is panned. The inherited mMoveX is probably the pan offset by which the canvas is already shifted when the clipped plot is drawn. If so, a rectangle starting at the plot's left edge would slide away with the data and leave a gap. I subtract mMoveX from both ends to cancel that. This is worth checking on a device by dragging the chart sideways, because it rests on how the base class moves the canvas. Vertical movement needs no such correction, since the strip must follow the values.

The order of drawing settles the layering. The band is painted at the start of drawClipPlot, before renderVerticalPlot, so segments, dots and labels all lie over it. It also comes before the early return there, so a chart whose series cannot be plotted still shows the range. I think that is right, because the range doesn't depend on the readings. It does depend on the data axis, so a missing dataAxis means no band.

It has to be opt-in. The chart view sets line type 2 on this chart, and tying the band to that type would change that screen without anyone asking for it. A separate switch, off by default, leaves every current caller with the drawing it gets today. The base class may also paint something of its own behind the plot, so whoever turns the band on should check how the two look together.

For the look I expose the two paints through getters, created on first use, instead of adding a setter for each colour, width and text size. The fill is a mostly transparent green, in keeping with the green bubble for a normal value, and the edge paint carries the line and the label text. The text size is in pixels, so a screen with a particular density in mind will probably want to set its own.

A test should pin down the geometry with a recording canvas: the rectangle at y 110 to 245 for the first example, one edge line and a rectangle ending at y 320 for the second, and no rectangle for default, swapped or off-axis bounds. It should also confirm that nothing extra is drawn while the switch is off, that a thin strip keeps its edges but loses its labels, and that a dot of value 420 is centred on the upper edge. The last check guards the shared position arithmetic.

@@ -5,13 +5,16 @@
  * skipped. In line type 2 each dot gets a red, blue or green bubble depending on whether its value
  * is above max, below min or between them. Every drawn dot's hit box is saved for later tap
  * lookup. Series with a non-empty key are collected while plotting and drawn as the legend, after
- * which the list is cleared.
+ * which the list is cleared. When switched on, the normal range between min and max is shaded
+ * across the plot before the series are drawn, using the same value positions as the dots.
  */
 package com.solmeza.healthe100.chart.niaosuan;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 
 import com.branemex.health.e100.R;
@@ -43,11 +46,20 @@
 	// 数据系列
 	protected List<LineData> mDataSet;
 	/**
-	 * Upper bound of the normal range for bubble colouring. Both bounds default to 0, so with
-	 * unset bounds in line type 2 every positive value is red.
+	 * Upper bound of the normal range for bubble colouring and the normal band. Both bounds
+	 * default to 0, so with unset bounds in line type 2 every positive value is red and the band
+	 * is empty.
 	 */
 	private double max;
 	private double min;
+	// 正常范围标签与绘图区右边、下限线的间距
+	private static final float NORMAL_LABEL_GAP = 6f;
+	// 是否显示正常范围色带
+	private boolean mNormalBandVisible = false;
+	// 色带填充画笔
+	private Paint mNormalBandPaint = null;
+	// 色带上下限的线与标签画笔
+	private Paint mNormalEdgePaint = null;
 	// 是否线穿过坐标轴
 	private boolean mLineAxisIntersectVisible = true;
 	// 图示的key集
@@ -108,6 +120,47 @@
 	public void setMinNormal(double min) {
 		this.min = min;
 	}
+
+	/**
+	 * 设置是否显示正常范围色带,默认不显示
+	 * 
+	 * @param visible
+	 *            true to shade the range between the two normal bounds behind the series
+	 */
+	public void setNormalBandVisible(boolean visible) {
+		mNormalBandVisible = visible;
+	}
+
+	public boolean getNormalBandVisible() {
+		return mNormalBandVisible;
+	}
+
+	/**
+	 * 开放正常范围色带的填充画笔
+	 */
+	public Paint getNormalBandPaint() {
+		if (null == mNormalBandPaint) {
+			mNormalBandPaint = new Paint();
+			mNormalBandPaint.setStyle(Paint.Style.FILL);
+			// Mostly transparent, so that grid lines stay readable through the band.
+			mNormalBandPaint.setColor(Color.argb(48, 76, 175, 80));
+		}
+		return mNormalBandPaint;
+	}
+
+	/**
+	 * 开放正常范围上下限的画笔,线与标签共用. The labels are placed for right-aligned text.
+	 */
+	public Paint getNormalEdgePaint() {
+		if (null == mNormalEdgePaint) {
+			mNormalEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mNormalEdgePaint.setColor(Color.rgb(76, 175, 80));
+			mNormalEdgePaint.setStrokeWidth(2f);
+			mNormalEdgePaint.setTextSize(22f);
+			mNormalEdgePaint.setTextAlign(Paint.Align.RIGHT);
+		}
+		return mNormalEdgePaint;
+	}
 	
 	
 	/**
@@ -150,8 +203,6 @@
 		if (null == chartValues || chartValues.size() == 0)
 			return false;
 
-		float axisScreenHeight = getPlotScreenHeight();
-		float axisDataHeight = (float) dataAxis.getAxisRange();
 		int tcount = 0;
 		int j = 0;
 		int childID = 0;
@@ -189,20 +240,9 @@
 				continue;
 			}
 			
-			// 计算纵轴大小
-			float vaxlen = (float) MathHelper.getInstance().sub(bv,
-					dataAxis.getAxisMin());
-
-			// 计算当前值显示长度比例
-			float fvper = div(vaxlen, axisDataHeight);
 			// 显示数据点最终坐标
-			float valuePostion = mul(axisScreenHeight, fvper);
 			lineStopX = add(initX, (j * XSteps));
-
-			// The value's share of the axis range scales the plot height. With axis min 0, range
-			// 600, height 300 and value 420, the offset is 0.7 * 300 = 210, so the point is drawn
-			// 210 pixels above the bottom.
-			lineStopY = sub(initY, valuePostion);
+			lineStopY = calcValuePositionY(bv);
 
 			if (0 == j) {
 				lineStartX = lineStopX;
@@ -287,6 +327,69 @@
 	}
 
 	/**
+	 * 计算数据值在绘图区中的纵坐标
+	 */
+	private float calcValuePositionY(double value) {
+		// 计算纵轴大小
+		float vaxlen = (float) MathHelper.getInstance().sub(value,
+				dataAxis.getAxisMin());
+
+		// 计算当前值显示长度比例
+		float fvper = div(vaxlen, (float) dataAxis.getAxisRange());
+
+		// The value's share of the axis range scales the plot height. With axis min 0, range
+		// 600, height 300 and value 420, the offset is 0.7 * 300 = 210, so the point is drawn
+		// 210 pixels above the bottom.
+		return sub(plotArea.getBottom(), mul(getPlotScreenHeight(), fvper));
+	}
+
+	/**
+	 * 渲染正常范围色带
+	 */
+	private void renderNormalBand(Canvas canvas) {
+		if (!mNormalBandVisible || (null == dataAxis))
+			return;
+
+		double axisMin = dataAxis.getAxisMin();
+		double axisMax = axisMin + dataAxis.getAxisRange();
+
+		// Only the part of the range that lies on the axis is shaded. Nothing is left of it when
+		// the bounds are unset, equal or swapped, or when the range is wholly off the axis.
+		double lower = Math.max(min, axisMin);
+		double upper = Math.min(max, axisMax);
+		if (upper <= lower)
+			return;
+
+		float top = calcValuePositionY(upper);
+		float bottom = calcValuePositionY(lower);
+		// Cancels the horizontal move of the plot, so the band keeps filling its full width.
+		float left = plotArea.getLeft() - mMoveX;
+		float right = plotArea.getRight() - mMoveX;
+		canvas.drawRect(left, top, right, bottom, getNormalBandPaint());
+
+		Paint edgePaint = getNormalEdgePaint();
+		float textSize = edgePaint.getTextSize();
+		// In a thin band the two labels would overlap, so both are left out.
+		boolean labelVisible = (bottom - top) >= 3 * textSize;
+
+		// An edge cut off by the axis is not a bound, so it gets neither line nor label.
+		if (max < axisMax) {
+			canvas.drawLine(left, top, right, top, edgePaint);
+			if (labelVisible) {
+				canvas.drawText(getFormatterItemLabel(max), right
+						- NORMAL_LABEL_GAP, top + textSize, edgePaint);
+			}
+		}
+		if (min > axisMin) {
+			canvas.drawLine(left, bottom, right, bottom, edgePaint);
+			if (labelVisible) {
+				canvas.drawText(getFormatterItemLabel(min), right
+						- NORMAL_LABEL_GAP, bottom - NORMAL_LABEL_GAP, edgePaint);
+			}
+		}
+	}
+
+	/**
 	 * 渲染点与线
 	 */
 	private boolean renderVerticalPlot(Canvas canvas) {
@@ -319,6 +422,9 @@
 
 	@Override
 	protected void drawClipPlot(Canvas canvas) {
+		// The band comes first, so the series are drawn over it.
+		renderNormalBand(canvas);
+
 		if (!renderVerticalPlot(canvas))
 			return;
 
